The plot-cursor tooltip is always anchored at the cursor's snapped position on the plot, never at the mouse pointer. When the nearest plot point lies some way from the pointer, the X/Y readout appears away from where the user is looking. The pointer position is already handed to the tooltip update but is never used. I want an opt-in way to anchor the tooltip at the pointer, with the same offset and left-edge correction as today. The existing default construction must keep its current behaviour, and copies of the state must keep the chosen setting.

Today `updateToolTip(VPoint position)` builds the X/Y text from the cursor's snapped point `near`. It then positions the tooltip from `getCible().getPage().sceneToScreen(near)`, shifted up and left by the tooltip size plus 2 pixels. If the result starts left of the window's minimum X, it moves right by the width plus 4. The `position` parameter is never read. `onMouseMove` passes the raw screen position of the mouse, so the pointer location is available but ignored. The comment above the placement even says the tooltip is placed "from the cursor's screen position, not the pointer's". That describes the current fixed behaviour. It is not a configurable choice.

The gap is a missing option rather than a bug. Anchoring at the cursor is a sensible default because it makes the readout sit next to the point it describes. But the cursor jumps to the nearest plot point, which can be far from the pointer on sparse plots or steep curves. Some users would rather have the readout follow their hand. The information is already flowing into the method, so offering the choice costs little.

I keep the option as a boolean field on the state and keep the no-argument constructor. The `GraphCtrl` class registers `new MovePlotCursorState()` for `GR_MOVE_PLOT_CURSOR_STATE`, so that call must behave exactly as now. The no-argument constructor delegates with `false`. A new constructor takes the flag, and a getter and setter allow changing it on a registered instance. `makeSameState` currently returns a fresh default instance. It has to pass the flag along, otherwise any state copied from a configured one would silently fall back to cursor anchoring.

I considered another approach: always anchor at the pointer and drop the cursor-based placement. That changes what every existing user sees, and the cursor anchoring is a deliberate choice according to the comment. A separate subclass would duplicate the whole tooltip logic for a one-line difference in the starting point. A field on this state is the smallest addition that leaves the default untouched.

In the placement code, only the starting point `real` changes. When the flag is set and `position` is not null, I build a new `VPoint` from the pointer coordinates. I copy it because `real.sub(...)` mutates its receiver, and I do not want to alter the caller's `position` object. I construct it with int casts, the same way `VPoint` is already built from ints in this file. Otherwise `real` comes from `sceneToScreen(near)` as before. The subtraction of the tooltip size plus 2, the left-edge test against `getMinX()`, the shift by width plus 4 and the final `setLocation` all stay identical. The null check keeps the method safe if someone calls `updateToolTip(null)` while the option is on; in that case it falls back to cursor anchoring. The tooltip text still uses `near`, so the values shown remain those of the snapped point whichever anchor is chosen. I update the placement comment and the class header so they no longer claim the pointer is never used.

Here is an example with a tooltip of 60×30 pixels, window minimum X at 0, cursor at screen (120, 80) and pointer at (130, 95). Under the present code, and with the flag off, `real` becomes (120 − 62, 80 − 32) = (58, 48). With the flag on, it becomes (130 − 62, 95 − 32) = (68, 63). Now take a pointer at (40, 95) with the flag on. The first result is (−22, 63), which is left of 0, so X moves by 64 to 42 and the tooltip lands at (42, 63). That is the same correction the cursor-anchored path applies.

One thing to check is that the coordinates in `position` really share the frame of `sceneToScreen`. The comment in `onMouseMove` calls it the raw screen position and passes it straight to `getNearestPoint`, so probably both are in the window's screen space. If not, the pointer-anchored tooltip would be offset by a constant.

A test should pin down several things. A default-constructed state must still place the tooltip from the cursor. With the flag set, the tooltip sits at pointer minus size plus 2, and the left-edge correction still applies. The `position` object passed in must be left unmodified. `makeSameState` on a configured instance must return a state whose `isTipFollowsPointer()` is true. Finally, a null position with the flag on must fall back to the cursor.

@@ -2,6 +2,7 @@
  * Moves a plot cursor onto the plot point nearest the mouse on each move, then refreshes its
  * tooltip and the view. The tooltip shows X from the abscissa of the page group's parent GraphPage
  * and Y from the plot's own page axis, and it also refreshes the context's status value.
+ * Optionally the tooltip can be anchored at the mouse pointer instead of the snapped cursor.
  */
 package com.renrirex.ivl.ihm.graph.core.framework.mvc.state;
 
@@ -17,12 +18,28 @@
 
 public class MovePlotCursorState extends MoveCursorState {
 
+    /** When true, the tooltip is anchored at the mouse pointer instead of the cursor. */
+    private boolean tipFollowsPointer;
+
     public MovePlotCursorState() {
+        this(false);
+    }
+
+    public MovePlotCursorState(boolean tipFollowsPointer) {
         super();
+        this.tipFollowsPointer = tipFollowsPointer;
+    }
+
+    public boolean isTipFollowsPointer() {
+        return tipFollowsPointer;
+    }
+
+    public void setTipFollowsPointer(boolean tipFollowsPointer) {
+        this.tipFollowsPointer = tipFollowsPointer;
     }
     
     public State makeSameState() {
-        return new MovePlotCursorState();
+        return new MovePlotCursorState(tipFollowsPointer);
     }
 
     public void updateToolTip(VPoint position) {
@@ -38,9 +55,15 @@
         txt += makeToolTipText(near.getY(), Yaxis);
         getToolTip().setTipText(txt);
         getToolTip().setSize(getToolTip().getPreferredSize());
-        // The tooltip is placed from the cursor's screen position, not the pointer's, 2 pixels up
-        // and to the left, and moves right when it would start left of the window.
-        VPoint real = getCible().getPage().sceneToScreen(near);
+        // The tooltip is placed from the cursor's screen position, or from the pointer's when
+        // tipFollowsPointer is set, 2 pixels up and to the left, and moves right when it would
+        // start left of the window. The pointer position is copied so the caller's is untouched.
+        VPoint real;
+        if (tipFollowsPointer && position != null) {
+            real = new VPoint((int) position.getX(), (int) position.getY());
+        } else {
+            real = getCible().getPage().sceneToScreen(near);
+        }
         real.sub(new VPoint(
                 getToolTip().getWidth() + 2,
                 getToolTip().getHeight() + 2));
